In a carousel message with several cards, the buttons on a card can only take the user forward. There is no supported way to ask for the card before the one shown, so a back arrow or the system back press cannot step through the cards. The screen should be able to request the previous card, to know whether there is one so that it can show or hide a control, and to learn whether the request did anything, so that its own back handling still applies on the first card. Forward navigation and existing analytics must stay as they are.

The view model keeps two positions. `currentCardPosition` is the page the view has reported as shown, and `currentDisplayedCardPosition` is the observable through which the view model asks for a page. `onNavigateToNextCard` sets the observable to `currentCardPosition + 1`, and `onCardChanged` later brings both values in line with the page that appeared. That is a sound request-and-confirm scheme, but it is only used in one direction.

The observable is public, so a view could compute the previous position and set it directly. That would put the arithmetic and the first-card check into the view, while the matching forward step lives here. `currentCardPosition` is also private, so the view would have to start from the requested position instead of the confirmed one. I prefer to have the backward step next to `onCardChanged`, built on the same confirmed position as the forward step.

The screen needs two things from this: a state it can bind a control to, and an action. For the state I add `hasPreviousCard`, an `ObservableBoolean` like `showCardIndicator` beside it. `showCardIndicator` itself is not a substitute, because it does not depend on which card is shown. `isLastCard` does not help either, since it describes the other end of the carousel. The new flag starts as false, which is right for a position that starts at 0, and `onCardChanged` updates it with `currentCardPosition > 0`.

The action is `onNavigateToPreviousCard`, and it returns a Boolean. If `hasPreviousCard` is false, it returns false and touches nothing. Otherwise it requests `currentCardPosition - 1` and returns true. The return value matters for the system back press, where the caller has to know whether the press was consumed. I considered letting this method close the message when the first card is shown, but that would set a policy for messages that are not meant to be closeable. It might also count a back press as a tap on the close button. With a false result, the caller simply keeps the back handling it has today.

Take a carousel of three cards with the last one shown. With the present lines, `onCardChanged(2)` sets `currentDisplayedCardPosition` to 2, reports position 3 to analytics and makes `isLastCard` true, because 2 equals 3 - 1. The nearest thing to a navigation step here is the forward one, which would ask for position 3. With the new lines the same call also makes `hasPreviousCard` true. A call to `onNavigateToPreviousCard` then sets the observable to 1 and returns true.

When the view confirms that move with `onCardChanged(1)`, the existing code does the rest. Analytics receives position 2, and `isLastCard` becomes false because 1 is not 2, so `isNotLastCard`, which is bound to it, should turn true again. A second step back requests position 0, and after `onCardChanged(0)` the flag is false. A third call returns false and leaves the observable at 0. In a carousel with a single card only position 0 is ever reported, so the flag never becomes true.

Swiping does not upset this, because `onCardChanged` already writes the shown page into `currentDisplayedCardPosition`. If the user swipes to position 2, the observable holds 2, so a request for 1 is a real change and notifies its observers. If two back presses arrive before the view confirms the first, both compute the same target and the second has no further effect. The forward step behaves the same way, so I leave that symmetry alone.

I do not log the step back as a tap. The tracker calls for taps describe CTAs and the close button, and using one of them for an arrow would distort those figures. The move still reaches analytics, because `onCardChanged` reports the position to `screenAnalyticsTracker`. The class comment says that each tap is logged first and then acted on, so I narrow it to CTA and close taps. The comment on `module` warns about any tap handler running before `onCreate`. The new method never reads `module`, so that warning should speak of CTA handlers only. The comment in `onNavigateToNextCard` can also point out that the two directions differ in bound-checking.

Nothing that exists changes its signature. The generated factory constructs the class with the navigator and the two trackers, and that constructor stays the same. A layout or back handler has to start using the new members before users see a difference, and that wiring probably belongs in the renderer and its layout.

A test should create a three-card module and check that `hasPreviousCard` starts false and that the method then returns false with the observable still at 0. After `onCardChanged(2)` it should expect true and a requested position of 1, and after `onCardChanged(1)` it should expect position 2 in analytics. It should also verify that the step back causes no call on `analyticsTracker`, and that the flag drops back to false after `onCardChanged(0)`.

@@ -3,8 +3,10 @@
  * navigation and analytics calls. onCreate must run first: it accepts only a CarouselModule,
  * otherwise it finishes the navigator. It then builds two sets of call-to-action buttons,
  * publishes the card view models and raises isReady. onCardChanged, fed with the shown page,
- * updates isLastCard; isNotLastCard is bound to it, and each CTA set is gated by one of these two
- * flags. Each tap is logged to analytics first and then acted on.
+ * updates isLastCard and hasPreviousCard; isNotLastCard is bound to isLastCard, and each CTA set is
+ * gated by isLastCard or isNotLastCard. CTA and close taps are logged to analytics first and then
+ * acted on. onNavigateToPreviousCard steps back one card; it is not logged as a tap and reaches
+ * analytics only as the position change that follows.
  */
 package com.elrefen.inappmessages.viewmodel
 
@@ -29,7 +31,7 @@
 
     val isReady = ObservableBoolean(false)
     /**
-     * This is lateinit, so any tap handler reached before a successful onCreate throws
+     * This is lateinit, so any CTA tap handler reached before a successful onCreate throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var module: CarouselModule
@@ -48,6 +50,11 @@
     lateinit var lastCTAs: CarouselCTAsViewModel
 
     val showCardIndicator = ObservableBoolean(false)
+    /**
+     * True while a card other than the first is shown, so a back control can be bound to it. Like
+     * currentCardPosition, it follows the page reported to onCardChanged, not the requested one.
+     */
+    val hasPreviousCard = ObservableBoolean(false)
     private val isLastCard = ObservableBoolean(false)
     private val isNotLastCard = ObservableBoolean(false)
 
@@ -109,6 +116,25 @@
         }
     }
 
+    /**
+     * Requests the card before the one shown and returns true. When the first card is shown, it
+     * changes nothing and returns false, so a caller that handles a back press knows that its own
+     * handling still applies.
+     *
+     * The step is not logged as a tap. Analytics receives the new position when the view calls
+     * onCardChanged with the card it moved to.
+     */
+    fun onNavigateToPreviousCard(): Boolean {
+        if (!hasPreviousCard.get()) {
+            return false
+        }
+
+        // hasPreviousCard guarantees a position of at least 1, so the request never goes below 0.
+        // currentCardPosition follows when the view calls onCardChanged.
+        currentDisplayedCardPosition.set(currentCardPosition - 1)
+        return true
+    }
+
     fun onCardChanged(cardPosition: Int) {
         currentCardPosition = cardPosition
         currentDisplayedCardPosition.set(currentCardPosition)
@@ -117,6 +143,8 @@
         // For example, with 3 cards, position 2 gives 2 == 3 - 1, which is true; while the list is
         // unset, the result is false.
         isLastCard.set(cardCount != null && currentCardPosition == (cardCount - 1))
+        // Positions are 0-based here, so only the first card has no card before it.
+        hasPreviousCard.set(currentCardPosition > 0)
     }
 
     private fun onLastCTATapped(messageTrackingContent: MessageTrackingContent) {
@@ -131,8 +159,8 @@
 
     private fun onNavigateToNextCard() {
         trackCtaTapped(module.defaultNavigationAction, true)
-        // This only requests the next page; it does not bound-check, and currentCardPosition
-        // follows when the view calls onCardChanged.
+        // This only requests the next page; unlike onNavigateToPreviousCard it does not bound-check,
+        // and currentCardPosition follows when the view calls onCardChanged.
         currentDisplayedCardPosition.set(currentCardPosition + 1)
     }
 
